When a repository is filled from a template, the caller learns only that the copy did not throw. The row counts per table are thrown away, a requested language that the template does not have disappears without a word, and nobody can tell whether the new repository was given a default language. Make the outcome of a successful data copy available to the calling code: how many rows each table received, which requested languages were not carried over, and which language became the default, if any. What gets copied, and how failures surface, must stay as it is.

The method copyRepositoryData returns void today. When it finishes, the caller knows one thing: no exception came out. Everything the copy finds out along the way is lost at the closing brace, although the copy machinery already offers most of it.

The clearest sign is the countConsumer. The call to copyTables takes a callback that receives a table name and a count, and the present lambda has an empty body. The comment above it says outright that the per-table counts are discarded. So the numbers are produced and delivered, and this method drops them.

The second loss concerns languages. The user_language table gets a copy filter built from userLanguages::contains. A filter can only let existing rows through, so an id in the request that matches no row of the template simply never matches anything. The copy succeeds, the language is absent, and nothing says so.

The third loss is the default language. The two updates on is_default run only if hasId says that the source default received an id in the target. If it did not, the whole block is skipped and the method still ends normally. A caller cannot distinguish a target whose default was set from one where this step never happened.

Take a request for languages 3 and 9 with default 3, on a template that has language 3 but not 9, and suppose 3 becomes 41 in the target. Under the present lines the row for 3 is copied, 41 is flagged as default, and the method returns nothing. Under the new lines the same work happens, and the caller also receives missingLanguages containing 9 and a defaultLanguageId of 41. If the callback reports user_language with 1, rowsIn("user_language") answers 1.

Now take a request for language 3 alone with default 5. The filter rejects row 5, so hasId should be false for it and neither update runs. At present this looks exactly like a normal copy. With the change, defaultLanguageId is null and hasDefaultLanguage() is false, while missingLanguages stays empty, because 5 was never in the requested collection. That difference is deliberate: the set answers for the request, and the default has its own field.

I return the outcome instead of writing it to the log. A log line helps a person reading afterwards, but the calling code still could not act on it, for example to tell the user that a language is missing. I also considered letting callers pass in their own consumer. That would cover the counts only, leave out the languages and the default, and push the collecting work onto every caller.

Throwing for a missing language or an unset default would be another route, but it would turn copies that succeed now into failures. Picking a substitute default would likewise change what ends up in the database. Both are policy decisions that belong elsewhere. This method should state the facts and leave the stored result alone.

The result type is a small record nested in the bean, called CopySummary, since it has no meaning apart from this method. Its constructor takes its own copies of the map and the set and wraps them as unmodifiable, so a summary cannot shift after it is handed out. I use LinkedHashMap and LinkedHashSet so the tables keep the order in which they were reported and the languages keep the order of the request.

For the counts I merge with Long::sum instead of a plain put. If a table is reported in several portions, the entry then holds the total and not just the last portion. This rests on each call carrying a fresh number and not a running total, which is probably so given the parameter name but still has to be checked against GraphOperations. With one call per table, sum and put give the same answer.

The table names are kept exactly as the callback delivers them, and the Javadoc of rowsIn says so. If the schema reports names in upper case, a lookup in lower case gives 0. I prefer not to normalise here, because guessing at the case would hide what the copy really said. It is worth confirming the spelling once when the first caller starts to use the lookup.

The missing languages are worked out after the copy, by asking hasId for each requested id, the same question the default language step already asks. The loop tolerates a null collection and skips null elements. The second guard matters because contains on an ordinary list accepts a null element, while passing one to hasId could fail on unboxing. Without it, the reporting could break a copy that goes through now.

Changing the return type from void is compatible in source for existing callers. CopyRepositoryBean calls copyRepositoryData as a plain statement and passes a success flag to finalizeRepository afterwards, so it compiles and behaves as before until someone wants the summary. Anything compiled against the old signature has to be rebuilt, which a normal build of the backend does. Failures still leave through the same catch block, so a summary only comes from a copy that ran to its end.

A test should fix the two examples above: a requested language the template lacks appears in missingLanguages, and an uncopied default yields a null defaultLanguageId without an exception. It should also check that two reports for one table add up, that a null language collection gives an empty set, and that the returned collections refuse modification. The record can be tested on its own, while the language cases need a database with a small template in it.

@@ -11,6 +11,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -41,6 +45,53 @@
 
     @Resource(mappedName = "jdbc/mt-server")
     private DataSource dataSource;
+
+    /**
+     * Describes what a template copy carried over into the target repository.
+     *
+     * @param copiedRows        number of copied rows by table name, in the order the
+     *                          tables were reported
+     * @param missingLanguages  requested source language IDs that have no
+     *                          counterpart in the target
+     * @param defaultLanguageId id of the target language that was made the default,
+     *                          or null if the copy did not set one
+     */
+    public record CopySummary(Map<String, Long> copiedRows, Set<Long> missingLanguages, Long defaultLanguageId) {
+
+        public CopySummary {
+            // Own copies keep the order and detach the summary from the collections passed in.
+            copiedRows = Collections.unmodifiableMap(new LinkedHashMap<>(copiedRows));
+            missingLanguages = Collections.unmodifiableSet(new LinkedHashSet<>(missingLanguages));
+        }
+
+        /**
+         * Returns the number of rows copied into one table.
+         *
+         * @param tableName name of the table, spelled as the copy reported it
+         * @return the number of copied rows, 0 if the table was not reported
+         */
+        public long rowsIn(String tableName) {
+            return copiedRows.getOrDefault(tableName, 0L);
+        }
+
+        /**
+         * Returns the number of rows copied over all tables.
+         *
+         * @return the sum of all row counts
+         */
+        public long totalRows() {
+            return copiedRows.values().stream().mapToLong(Long::longValue).sum();
+        }
+
+        /**
+         * Tells whether the copy set a default language in the target repository.
+         *
+         * @return true if a default language was set
+         */
+        public boolean hasDefaultLanguage() {
+            return defaultLanguageId != null;
+        }
+    }
 
     /**
      * Initializes the repository with the provided repositoryId, setting its status to CLONING.
@@ -135,18 +186,23 @@
 
     /**
      * Copies the data of the given RepositoryEntity to a new repository specified by
-     * the targetRepoId.
+     * the targetRepoId. The returned summary tells how many rows each table received,
+     * which requested languages were not carried over and which language became the
+     * default.
      * 
      * @param source                  The RepositoryEntity containing the data to be
      *                                copied.
      * @param targetRepoId            The ID of the target repository where the data
      *                                will be copied.
      * @param userLanguages           language IDs to be copied
-     * @param sourceDefaultLanguageId id of the default language in the source
+     * @param sourceDefaultLanguageId id of the default language in the source; if
+     *                                this language is not copied, no default is set
+     *                                and the summary reports none
+     * @return summary of the copied data
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     @SuppressWarnings("java:S1192")
-    public void copyRepositoryData(RepositoryEntity source, long targetRepoId, Collection<Long> userLanguages,
+    public CopySummary copyRepositoryData(RepositoryEntity source, long targetRepoId, Collection<Long> userLanguages,
             long sourceDefaultLanguageId) {
         try (Connection conn = dataSource.getConnection()) {
 
@@ -179,8 +235,12 @@
                 ops.getTableOperations("user_language")
                         .ifPresent(tableOps -> tableOps.setCopyFilter(userLanguages::contains));
             }
-            // This consumer is a no-op, so the per-table counts are discarded.
-            BiConsumer<String, Long> countConsumer = (tableName, count) -> { };
+            // Collected for the summary. Several reports for one table add up to a single entry.
+            var copiedRows = new LinkedHashMap<String, Long>();
+            BiConsumer<String, Long> countConsumer = (tableName, count) -> copiedRows.merge(tableName, count,
+                    Long::sum);
+            // Stays null if the default language of the source is not copied.
+            Long defaultLanguageId = null;
             ops.copyTables(MtServerIdGenerator.create(), countConsumer);
             // update default language of the repository
             if (ops.getCopySupport().hasId("user_language", sourceDefaultLanguageId)) {
@@ -195,7 +255,20 @@
                 // set default language for the target repository
                 entityManager.createNativeQuery("update user_language set is_default = 1 where id = " + targetDefaultLanguageId)
                         .executeUpdate();
+                defaultLanguageId = targetDefaultLanguageId;
             }
+
+            // A requested language without an id in the target was not carried over.
+            var missingLanguages = new LinkedHashSet<Long>();
+            if (userLanguages != null) {
+                for (Long languageId : userLanguages) {
+                    if (languageId != null && !ops.getCopySupport().hasId("user_language", languageId)) {
+                        missingLanguages.add(languageId);
+                    }
+                }
+            }
+
+            return new CopySummary(copiedRows, missingLanguages, defaultLanguageId);
 
         } catch (Exception e) {
             // Any failure, including SQLException, is rethrown unchecked. A RuntimeException
